Every feedback email started from settings carries the same fixed subject, so whoever reads the inbox cannot tell which app version or Android release a message concerns without opening it. The subject should keep its current text and then show the installed app version and the Android release in brackets. If the app has no version name, only the Android release should appear. The recipient and the diagnostics attachment stay as they are.

The `ShowShareAppFeedbackModal` branch takes `diagnosticsUri` from the action and calls `IntentUtils.sendEmail` with the context, the fragment manager, the feedback address, the subject and that URI. The subject is just `R.string.send_feedback_email_subject`, so it is identical for every build and every device. The diagnostics behind the URI may well contain version details, but someone has to open them first. The subject is what a reader scans, sorts and searches by, so the two facts that matter most for triage belong there.

I build the subject in a small private function on the handler and pass its result in the same argument position, so the `sendEmail` call keeps its shape. Adding the details to the mail body would be the other natural place, but this call has no body argument, and supporting one would probably mean changing `IntentUtils`, which other screens may use. A new string resource with placeholders would also work, but it would need a matching entry in every translation. Appending a bracketed suffix in code leaves the translated text alone, and a version number and the word Android need no translation. The version comes from the package manager for the app's own package, and the release comes from `Build.VERSION.RELEASE`, which needs one new import.

Suppose the resource reads "App feedback". Today, a user on version 4.2.0 with Android 14 and a user on version 4.1.3 with Android 11 both produce the subject "App feedback". With the new function, the first becomes "App feedback (4.2.0, Android 14)" and the second becomes "App feedback (4.1.3, Android 11)". The original text still comes first, so an inbox rule that matches the start of the subject keeps working. A rule that compares the whole subject would stop matching, so that has to be checked with whoever runs the inbox.

The version name can be null when a build does not declare one, so I hold it as `String?` and drop it when it is null or blank. The subject is then "App feedback (Android 14)", with no stray comma and no literal "null". `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here the package is the running app itself, so I add no catch for a case that should not arise. The lookup happens once per feedback action, so I see no reason to store the value. The function uses `requireContext`, as the branch already does, so it needs the fragment to be attached no more than the branch does today.

The comment in the branch says that the subject comes from string resources, which would only be half true, so it has to change too. The flow collection that passes `SettingsActionHandler(this)` is unaffected, because the constructor does not change. A test should emit the feedback action with a known version name and check the whole subject, then repeat it with a null version name. It should also check that the address and the URI arrive unchanged.

@@ -10,6 +10,7 @@
 package app.listeners2
 
 import android.content.Intent
+import android.os.Build
 import com.dallanex.android.R
 import com.dallanex.android.debug.DebugInfoActivity
 import com.dallanex.android.insurance.account.view.InsuranceCardsActivity
@@ -130,12 +131,13 @@
 
             is SettingsRedesignViewModel.Action.ShowShareAppFeedbackModal -> {
                 // The diagnostics URI comes from the action itself and is passed to sendEmail
-                // along with the feedback address and subject from string resources.
+                // along with the feedback address from string resources and a subject that names
+                // the app version and Android release.
                 val diagnosticsUri = value.diagnosticsUri
                 IntentUtils.sendEmail(
                     fragment.requireContext(), fragment.parentFragmentManager,
                     fragment.getString(R.string.patient_feedback_email),
-                    fragment.getString(R.string.send_feedback_email_subject), diagnosticsUri
+                    feedbackSubject(), diagnosticsUri
                 )
             }
 
@@ -149,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns the feedback subject from string resources, followed by the app version and the
+     * Android release in brackets, for example "Subject (1.2.0, Android 14)". The version is left
+     * out when the installed package declares no version name.
+     */
+    private fun feedbackSubject(): String {
+        val context = fragment.requireContext()
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOfNotNull(
+            versionName?.takeIf { it.isNotBlank() },
+            "Android ${Build.VERSION.RELEASE}"
+        ).joinToString(", ")
+        return "${fragment.getString(R.string.send_feedback_email_subject)} ($details)"
+    }
 }
